initYYAdSdk keeps whatever context it is given for the whole life of the SDK listener. If an Activity is passed, that Activity is never released, and later channel, device id, oaid and getContext lookups run against a destroyed screen. The listener should hold a process-wide context instead.

Right now the anonymous listener handed to YYAdSdk.init captures the context argument as it is. The comment above it says so: every later callback uses that same context. The SDK keeps the listener for as long as the process runs. So if initYYAdSdk is ever called with an Activity, that Activity and its view tree can never be collected. getContext, which addBook also uses through AppUtils.saveBookInfo, would then keep returning a finished screen. Channel, device id and oaid lookups don't need an Activity at all, so there is no reason to hold one.

The cleanest fix is to resolve the application context once, when initYYAdSdk starts, and let the listener capture that. I'll rename the parameter and bind a final local called context to the resolved value. That way every existing reference inside the listener picks it up without being touched, including getChannelId, getDeviceId, getOaid and getContext. The other option is to call getApplicationContext() inside each callback. That is repetitive, and it still leaves the argument captured, so it doesn't fix the leak. Renaming the parameter doesn't affect callers, because Java calls are positional. yyadJump and isSplashActivity declare their own parameter named context, so they keep using their own argument just as they do now.

getApplicationContext() can return null for a context that is not yet attached. In that case I fall back to the argument itself, so the lookups never get null where they got a value before. The file header describes what is captured, so it has to be reworded too. A test should check that when initYYAdSdk is given an Activity, getContext() on the registered listener returns the Application and not that Activity.

Two examples. Suppose the caller passes a ReadActivity. Today getContext() returns that ReadActivity forever. With the change it returns its application. Suppose the caller passes the application object itself, which is probably what the app does. Then getApplicationContext() returns that same object, and behaviour does not change.

@@ -4,8 +4,9 @@
  * logs, and reads user, device, install and remote-config values from AppDataDb,
  * AppBasicInfoManager and static fields on the application class. It also tests activity types and
  * running flags, and writes dislike times and click flags into ReadActivity and status flags into
- * WebViewState. The context passed to initYYAdSdk is captured by the listener and reused for
- * channel, device id, oaid and getContext lookups.
+ * WebViewState. The listener captures the application context of the context passed to
+ * initYYAdSdk, or that context itself when it has none, and reuses it for channel, device id,
+ * oaid and getContext lookups, so an Activity passed in is not kept alive.
  */
 package com.evveza.adreader.activity;
 
@@ -44,9 +45,12 @@
 
 public class YYAdTools {
 
-    public static void initYYAdSdk(Context context) {
-        // The anonymous listener keeps a reference to the context argument, so each later callback
-        // uses that same context.
+    public static void initYYAdSdk(Context initContext) {
+        // The SDK holds this listener for the life of the process, so it keeps the application
+        // context instead of the argument, which may be an Activity. Each later callback uses
+        // this same context.
+        Context appContext = initContext.getApplicationContext();
+        final Context context = appContext != null ? appContext : initContext;
         YYAdSdk.init(new YYAdConfig.Builder().setDebug(false).build(), new YYAdSdk.Listener() {
             @Override
             public void addBiData(String category, String action, HashMap<String, Object> info) {
